A resolved lock plan does not say what it rests on. When the cached manifest cannot be read, has hard-expired or is simply not there, when no routing mode is stored, or when the installed-package query fails, the lock quietly falls back, and whoever asked for the plan gets the same three values as on a healthy device. Let the plan report which of these happened, which installed packages the lock covers, and whether it should count as degraded. The start-time diagnostic should also state the manifest's condition. Routing results and existing callers must stay as they are.

The lock is built from sources that are allowed to fail, and that tolerance is deliberate: a corrupt cache file should not crash the tunnel, and a failed package query should not stop the lock from applying. The trouble is what happens to the knowledge of the failure. currentPlan ends with LockPlan(plan, bypass, hard), and none of those three values says whether the manifest was read, whether the routing mode was really stored, or whether the installed list was available.

The manifest case is the clearest. serverControl catches any exception, writes a warning and returns null. It also hands fromNote a null note when the cache returns nothing, and an expired flag when freshness is HARD_EXPIRED. What fromNote makes of those I have to take on trust, but it probably gives null for a missing note. hardCore then prints server=none for any null, so a device that never had a manifest and a device with a broken cache look alike on that line and alike to every caller.

The same loss happens twice more in currentPlan. A missing pref_routing_mode becomes "white_russia" through an elvis operator, after which nothing can tell it from a stored "white_russia". And installedAll is called straight inside the argument list of resolveTunnelPlan, so its null goes into the policy and is never seen again by the code that builds the result.

The VPN service takes its plan from currentPlan and reads bypassSet and hardCore off the result, so that result is the natural carrier. I want the facts to travel with the plan they describe. The alternative the code suggests is for a caller to ask serverControl and installedAll again afterwards, but a second read can give a different answer from the one the plan used, and it still cannot tell an unreadable cache from an empty one, because both may be null.

So the manifest read has to yield two things at once: the control and the condition the cache was in. I move the body of serverControl into a private readControl that returns both, and serverControl becomes its control half. Its signature and its null on failure stay. The condition is one of four: USABLE, ABSENT, EXPIRED and UNREADABLE. UNREADABLE covers every Exception thrown inside the try, which includes fromNote as well as the cache, so I document it that way and do not claim it is strictly a file error.

hardCore needs the same split. If currentPlan called readControl for the condition and hardCore for the set, the manifest would be read twice and the two halves could disagree. I let a private hardCoreFrom take controls that are already read, with the existing computation and log line inside it, and hardCore(self) passes it serverControl(). The view model calls hardCore with the package name and sees no difference.

For the installed list I would rather keep something more useful than a flag. The start-time diagnostic already counts how many installed packages are in the core, and the plan can hold that set itself. A small helper returns the installed members of the core, or null when the list is missing. Being blind is then just that null, so the flag and the set cannot contradict each other. An empty set keeps its own meaning: the query worked and nothing is locked.

Whether the whole counts as degraded is a judgement, and it belongs in one place so that callers do not each invent a rule. I count a blind lock, an expired manifest and an unreadable one. I do not count ABSENT, because a fresh install that has not fetched a manifest yet is an ordinary state, nor a defaulted mode, because "white_russia" is the intended default. Both remain available as separate facts for anyone who cares.

Take a core of three packages, two of them installed, no stored mode and a cache whose read throws. Today currentPlan returns the plan, the bypass set and the three-package core, and the start line reads start core=3 locked_installed=2. With the change the same three values come back, accompanied by control UNREADABLE, modeDefaulted true, a lockedInstalled set of two, blind false and degraded true. The start line becomes start core=3 locked_installed=2 control=UNREADABLE.

Now take a usable manifest, a stored mode of "global" and a package query that throws. Today the policy receives a null installed list, and the caller gets a LockPlan that looks ordinary. Afterwards the policy still receives null, but the plan carries control USABLE, modeDefaulted false and lockedInstalled null, so blind and degraded are both true. The start line still prints -1 for the count, exactly as it does for a null list now.

Evaluation order in currentPlan deserves some care. At present installedLaunchable runs while the arguments are being evaluated, before the installed query, and it is skipped entirely in global mode. I need the installed list in a local variable so it can be used twice, so I pull the launchable set into one too, just ahead of it. The lambda is still not invoked for "global", and the core is still worked out before either package list. The local needs an explicit Set<String> type, because emptySet() has no expected type to lean on there.

LockPlan gains its new value as a fourth and last property, so reads by name and destructuring of the first three keep working. Anything that constructs a LockPlan directly would have to supply it. I expect only currentPlan does so, though that should be checked. I leave it without a default on purpose: a plan claiming nothing about its sources would bring back the very ambiguity I am removing.

The start-time diagnostic benefits from the same pieces. It reads the control once, derives the core from it, and uses the helper for the count, which matches the old count because the installed list is a set. Its existing fields keep their names and order and the condition goes at the end, so anyone searching logs for core= or locked_installed= still finds them. Its comment has to mention the addition, and the object's own comment should point readers to the record of fallbacks.

Tests should pin the distinctions more than the happy path. An empty cache should give ABSENT and not degraded, a corrupt one UNREADABLE and degraded, and a hard-expired manifest EXPIRED and degraded. A throwing package manager should give a null lockedInstalled, while a working one with no core package installed gives an empty set. Clearing the routing mode should set modeDefaulted, and storing "white_russia" explicitly should not, with everything else equal producing the same tunnel plan. The existing use of currentPlan in the routing tests should pass untouched.

@@ -13,6 +13,8 @@
 /**
  * The hard lock's data sources — the single place its consumers (seed
  * migration, the lock-plan builder, start-time diagnostics) read them from.
+ * A source that is missing or fails makes the lock fall back, not stop;
+ * [LockSources] records what a resolved plan was built from.
  */
 object PerAppLockSource {
     const val TAG = "HARD_LOCK"
@@ -29,22 +31,35 @@
      * manifest. `null` when the cache can't be read — the baked list alone
      * then applies.
      */
-    fun serverControl(): ServerBypassControl? = try {
+    fun serverControl(): ServerBypassControl? = readControl().control
+
+    /**
+     * One read of the cached manifest: the control it yields and the state the
+     * cache was in, so that the two always describe the same read.
+     */
+    private fun readControl(): ControlRead = try {
         val valid = ManifestCache(ManifestVerifier(BootstrapConfig.MANIFEST_PUBKEYS)).read()
-        HardBypassPolicy.fromNote(
-            note = valid?.manifest,
-            expired = valid?.freshness == Freshness.HARD_EXPIRED,
+        val expired = valid?.freshness == Freshness.HARD_EXPIRED
+        ControlRead(
+            control = HardBypassPolicy.fromNote(note = valid?.manifest, expired = expired),
+            state = when {
+                valid == null -> ControlState.ABSENT
+                expired -> ControlState.EXPIRED
+                else -> ControlState.USABLE
+            },
         )
     } catch (e: Exception) {
         // A corrupt cache file is no reason to crash the tunnel; the baked
         // list alone then applies.
         Log.w(TAG, "signed note unreadable — baked list", e)
-        null
+        ControlRead(control = null, state = ControlState.UNREADABLE)
     }
 
     /** The effective hard core from the baked list and the server controls. */
-    fun hardCore(self: String): Set<String> {
-        val server = serverControl()
+    fun hardCore(self: String): Set<String> = hardCoreFrom(serverControl(), self)
+
+    /** [hardCore] for server controls that have already been read. */
+    private fun hardCoreFrom(server: ServerBypassControl?, self: String): Set<String> {
         val effective = HardBypassPolicy.effective(PerAppDefaults.HARD_BYPASS, server, self)
         Log.i(TAG, "core=${effective.size} baked=${PerAppDefaults.HARD_BYPASS.size} " +
             "server=${server?.let { "enabled=${it.enabled} scope=${it.scope} +${it.add.size} -${it.remove.size}" } ?: "none"}")
@@ -61,6 +76,10 @@
         Log.e(TAG, "installed packages query failed — the lock applies blind", e)
         null
     }
+
+    /** The installed members of [hard]; `null` when the [installed] list is unavailable. */
+    private fun lockedInstalled(hard: Set<String>, installed: Set<String>?): Set<String>? =
+        installed?.filterTo(mutableSetOf()) { it in hard }
 
     /** True when [lastLockdown] is set or the OS reports always-on lockdown for this app. */
     fun lockdownNow(context: Context): Boolean = lastLockdown || lockdownFromSettings(context)
@@ -103,44 +122,99 @@
 
     /**
      * [installedLaunchable] is lazy: it is only invoked when the routing mode
-     * isn't global.
+     * isn't global. The result carries the [LockSources] it was built from.
      */
     fun currentPlan(
         context: Context,
         lockdownActive: Boolean,
         installedLaunchable: () -> Set<String>,
     ): LockPlan {
-        // An unset mode falls back to "white_russia".
-        val mode = MmkvManager.decodeSettingsString("pref_routing_mode") ?: "white_russia"
+        // An unset mode falls back to "white_russia"; the plan's sources record that it did.
+        val storedMode = MmkvManager.decodeSettingsString("pref_routing_mode")
+        val mode = storedMode ?: "white_russia"
         // Both the seeded flag and the per-app toggle must be true.
         val seeded = MmkvManager.decodeSettingsBool("pref_per_app_seeded") &&
             MmkvManager.decodeSettingsBool("pref_per_app_proxy")
         val bypass = bypassSet()
-        val hard = hardCore("ru.valvotra.vpn")
+        // One manifest read serves both the core and the recorded state.
+        val control = readControl()
+        val hard = hardCoreFrom(control.control, "ru.valvotra.vpn")
+        val launchable: Set<String> = if (mode == "global") emptySet() else installedLaunchable()
+        val installed = installedAll(context.packageManager)
         val plan = PerAppRoutingPolicy.resolveTunnelPlan(
             routingMode = mode, perAppProxyEnabled = seeded, bypassSet = bypass,
-            installedLaunchable = if (mode == "global") emptySet() else installedLaunchable(),
+            installedLaunchable = launchable,
             selfPackage = "ru.valvotra.vpn",
-            hardCore = hard, installedAll = installedAll(context.packageManager),
+            hardCore = hard, installedAll = installed,
             lockdownActive = lockdownActive,
         )
-        return LockPlan(plan, bypass, hard)
+        val sources = LockSources(
+            control = control.state,
+            modeDefaulted = storedMode == null,
+            lockedInstalled = lockedInstalled(hard, installed),
+        )
+        return LockPlan(plan, bypass, hard, sources)
     }
 
     /**
      * Start-time diagnostic: runs any pending seed migration and logs the
-     * hard core size and how many installed packages it locks (-1 when the
-     * installed list is unavailable).
+     * hard core size, how many installed packages it locks (-1 when the
+     * installed list is unavailable) and the state of the cached manifest.
      */
     fun atStart(context: Context) {
         bypassSet()
-        val hard = hardCore("ru.valvotra.vpn")
-        val all = installedAll(context.packageManager)
+        val control = readControl()
+        val hard = hardCoreFrom(control.control, "ru.valvotra.vpn")
+        val locked = lockedInstalled(hard, installedAll(context.packageManager))
         // -1 marks an unavailable installed list, unlike 0, which means none is locked.
-        Log.i(TAG, "start core=${hard.size} locked_installed=${all?.count { it in hard } ?: -1}")
-    }
-
-    data class LockPlan(val plan: TunnelPlan, val bypassSet: Set<String>, val hardCore: Set<String>)
+        Log.i(TAG, "start core=${hard.size} locked_installed=${locked?.size ?: -1} " +
+            "control=${control.state}")
+    }
+
+    /** The state the cached signed manifest was in when the lock read it. */
+    enum class ControlState {
+        /** A manifest was read and is not hard-expired. */
+        USABLE,
+
+        /** The cache returned no manifest. */
+        ABSENT,
+
+        /** A manifest was read but is hard-expired. */
+        EXPIRED,
+
+        /** Reading the cache or deriving the control from it threw. */
+        UNREADABLE,
+    }
+
+    private class ControlRead(val control: ServerBypassControl?, val state: ControlState)
+
+    /**
+     * What a [LockPlan] was built from. [modeDefaulted] is true when no routing
+     * mode was stored; [lockedInstalled] holds the installed packages in the
+     * hard core, or `null` when the installed list was unavailable.
+     */
+    data class LockSources(
+        val control: ControlState,
+        val modeDefaulted: Boolean,
+        val lockedInstalled: Set<String>?,
+    ) {
+        /** The lock was applied without knowing what is installed. */
+        val blind: Boolean get() = lockedInstalled == null
+
+        /**
+         * A source failed or is out of date. An absent manifest and a defaulted
+         * mode are ordinary on a fresh install and don't count.
+         */
+        val degraded: Boolean
+            get() = blind || control == ControlState.EXPIRED || control == ControlState.UNREADABLE
+    }
+
+    data class LockPlan(
+        val plan: TunnelPlan,
+        val bypassSet: Set<String>,
+        val hardCore: Set<String>,
+        val sources: LockSources,
+    )
 
     /** Persist "this seed needn't run again". */
     fun markSeeded() {
